When the app is asked to open a page name that has no registered activity, nothing visible happens. The lookup result is logged, the call ends, and the user is left with a tap that seems to have been ignored. Please tell the user on screen that the page is not available, and include the page name when there is one, so that they can pass it on. Tapping repeatedly must not pile up messages. Fixed English text is fine for now. Registered pages must open exactly as they do today, and the value returned by startPage must not change.

launchPage looks the page name up in pageActivities and leaves through `?: return` when there is no entry. Before that it writes the lookup result to OsdLog, so a developer reading the log can see a null class. The person holding the phone gets nothing: no activity, no text and no hint that the tap was received. The comment in startPage says that any non-null map returns true even when the name is not registered, so the calling side is not told about the failure either.

An unregistered name is a realistic case, because pageActivities is keyed by plain strings and the name arrives as a String parameter. A spelling difference, or a caller that knows a page this map lacks, is enough to end up there. The fault is therefore one of presentation: the code already recognises the situation, but it keeps the result to itself.

The other obvious route is to make startPage return false for an unknown name and let the caller show something. I prefer not to do that. The comment documents true as the present result, and callers probably rely on it, so a different value could trigger behaviour that I would have to check elsewhere. It would also do nothing for code that calls launchPage directly. Reporting the problem in launchPage covers both entry points and leaves the return value alone.

For the form of the message I choose a toast. A dialog would need a live activity window and would ask the user to dismiss something they can do nothing about. A toast needs only a context, goes away by itself and leaves the current screen usable. The text says "This page is not available.", followed by a second line with the page name. The sentence comes first because newer Android versions may cut a long toast short, and the sentence matters more than the identifier. The strings are English constants in the object. Translated text would belong in string resources, which is a separate piece of work.

Two properties of toasts need care. The first is threading: launchPage is public and nothing in it demands the main thread, while Toast.makeText throws on a thread that has no Looper. I therefore post the display through sourceActivity.runOnUiThread, which runs the block at once if the call is already on the main thread. An unknown name that returns quietly today must not turn into a crash on a worker thread.

The second is queueing. A user who sees no page tends to tap again, and several long toasts shown one after another would linger well after the last tap. I keep the latest one in unavailableToast and cancel it before showing the next, so a new message replaces the old one. That field is only read and written inside the runOnUiThread block, so it needs no lock. Since NativePageStarter is an object and lives as long as the process, I build the toast from applicationContext; otherwise the stored toast could keep a finished activity in memory.

Take launchPage with the page name "device_map_page", assuming that it is not registered. Today the log line contains "clz:null device_map_page" and the function returns with nothing on screen. With the new lines the log line is the same and still no activity starts, but a toast shows "This page is not available." and, below it, "Page: device_map_page". With the page name of QUICK_OSD_CONFIG_PREVIEW_PAGE the lookup gives OsdMainActivity both before and after, so the code goes on to build the Intent and no toast is created.

A blank page name deserves its own case, because a "Page: " label with nothing behind it looks broken. For "" or "  " the message is the sentence alone. Surrounding spaces are trimmed for display only; the lookup still uses the name exactly as it was passed, so no name starts matching that did not match before. The opening comment and the comment in startPage should also mention the message, since they describe what happens to an unregistered name.

A test should pin down that an unregistered name starts no activity and shows the two-line text, that a blank name shows only the sentence, and that a registered name starts its activity without any toast. Two unknown names in quick succession should leave only the second message showing. It is also worth calling launchPage with an unknown name from a background thread, to confirm that it does not throw and that the toast appears once the main looper has run.

@@ -3,6 +3,7 @@
  * startPage, the ResultListener entry point, reads "extraArgJsonStr" from args and calls
  * launchPage, which looks up the class and starts it with that JSON string attached. startPage
  * launches from FlutterBoost's current activity rather than from the sourceActivity it receives.
+ * A page name without an activity opens nothing, and the user sees a short message instead.
  */
 package flutter.nativepage
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.osd.OsdLog
 import callback.ResultListener
 import com.idlefish.flutterboost.FlutterBoost
@@ -28,6 +30,16 @@
      * map to BoundaryMainActivity.
      */
     private val pageActivities: HashMap<String, Class<out Activity>> = HashMap()
+
+    /**
+     * Shown when a page name has no activity. The page name follows on a second line, because the
+     * system may cut a long toast short and the sentence matters more.
+     */
+    private const val PAGE_UNAVAILABLE_TEXT = "This page is not available."
+    private const val PAGE_NAME_LABEL = "Page: "
+
+    /** The latest "not available" message. Used on the main thread only. */
+    private var unavailableToast: Toast? = null
 
     init {
         registerPage(NativePageEnum.QUICK_OSD_CONFIG_PREVIEW_PAGE.pageName, OsdMainActivity::class.java)
@@ -48,7 +60,7 @@
     @SuppressLint("LongLogTag")
     override fun startPage(sourceActivity: Activity, pageName: String, args: Map<String, Any?>?): Boolean {
         // Null args return false. Any non-null map returns true, even when the page name is not
-        // registered and nothing is started.
+        // registered, in which case launchPage starts nothing and only shows a message.
         if (args == null) {
             return false
         }
@@ -66,8 +78,12 @@
     fun launchPage(sourceActivity: Activity, pageName: String, extraDataJsonStr: String) {
         val logger = OsdLog.Companion
         logger.info("ConfigToolNativePageStarter", ("clz:" + pageActivities[pageName]) + " " + pageName)
-        // The lookup is logged first. An unknown name then returns without starting anything.
-        val activityClz = pageActivities[pageName] ?: return
+        // The lookup is logged first. An unknown name then starts nothing, and the user is told so.
+        val activityClz = pageActivities[pageName]
+        if (activityClz == null) {
+            showPageUnavailable(sourceActivity, pageName)
+            return
+        }
         val intent = Intent(sourceActivity, activityClz)
         // The JSON is stored under two keys, the page name and "extraArgJsonStr", so the target
         // activity can read it from either.
@@ -78,4 +94,28 @@
         }
         sourceActivity.startActivity(intent)
     }
+
+    /**
+     * Tells the user that there is no page to open for this name. A new message replaces the
+     * previous one, so repeated taps do not queue up toasts.
+     */
+    private fun showPageUnavailable(sourceActivity: Activity, pageName: String) {
+        val message = unavailableMessage(pageName)
+        // launchPage may be called from any thread, but a toast needs one with a Looper.
+        sourceActivity.runOnUiThread {
+            unavailableToast?.cancel()
+            // The toast is kept in this object, so it must not hold on to the activity.
+            val toast = Toast.makeText(sourceActivity.applicationContext, message, Toast.LENGTH_LONG)
+            toast.show()
+            unavailableToast = toast
+        }
+    }
+
+    private fun unavailableMessage(pageName: String): String {
+        // A label with no name behind it would look broken.
+        if (pageName.isBlank()) {
+            return PAGE_UNAVAILABLE_TEXT
+        }
+        return PAGE_UNAVAILABLE_TEXT + "\n" + PAGE_NAME_LABEL + pageName.trim()
+    }
 }
